The comment picture list always shows every picture it is given, so a comment with many photos takes up as much room as it has items. A screen should be able to cap it by calling setMaxVisiblePictures(int) on the adapter. With more pictures than the cap, only that many appear and the last one carries a "+N" mark for the number hidden. Tapping that one reveals the rest in place and does not go to the picture click listener. Screens that set no cap must behave exactly as they do today.

The count the adapter reports is simply pictures.size(). Eight pictures mean eight items, and nothing in the class lets a screen ask for fewer. A caller could pass a shortened list, but then the user has no hint that more pictures exist and no way to reach them. The adapter holds the whole list and also handles the tap, so it is the natural place for a collapsed state.

I want the cap to be opt-in. CommentImageBlock builds the adapter with a context and a list and then sets a click listener, and that has to go on giving the same result. A plain int field that starts at 0, with 0 or less meaning no limit, achieves this without touching the constructor. A second constructor would also work, but a setter matches how the listener is already supplied and lets a screen change the cap later.

Everything else follows from one number, the hidden count. It is zero when the user has already expanded the list or when there is no cap, and otherwise it is the list size minus the cap, never below zero. getItemCount becomes the size minus that number. Because the size is read on each call, a list whose contents change through the shared reference is still measured as it stands at that moment.

Take eight pictures and a cap of 3. Today getItemCount gives 8, and a tap at position 2 on a picture with a URL goes to the listener. With the cap, the hidden count is 5, getItemCount gives 3, and position 2 is the tile marked "+5". Tapping it brings the count back to 8, and from then on position 2 is an ordinary picture that reports to the listener again.

Now take three pictures and the same cap. Three minus three is zero, so nothing is hidden, the count is 3 as it is now, and no tile is marked. This boundary matters, because a "+0" on the last picture would be silly and would also swallow its tap. Checking that the hidden count is above zero before comparing positions rules that out.

The mark itself needs some thought. The obvious move is to put something on the ImageView, but the loader writes into that same view, probably after binding has returned, so a drawable set there would be replaced. A text view in the item layout would be another way, but it means changing a resource that other code may also inflate. An ItemDecoration avoids both problems: the RecyclerView draws it over its children, so a finished load cannot erase it, and it comes from a library the class already builds on.

The decoration looks for the child whose adapter position is the last visible one, takes the bounds of that holder's ImageView in the RecyclerView's coordinates, dims them and centres the text. Using the image's bounds rather than the whole item keeps the shade off any margin the row may have. The text size is a third of the image height, so no pixel value has to be picked for different densities. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so callers have nothing to wire up and a replaced adapter leaves no stray mark behind.

Binding has one trap. onBindViewHolder clears the click listener and then returns early when the picture is null or its URL is empty. If the expanding tap were installed only at the end, a picture without a URL in the last visible slot would leave the user looking at "+5" with nothing happening on tap. So the expanding listener goes on right after the reset, before those checks, and the later code that installs the picture listener is skipped for that tile. The picture itself still loads under the shade when it has a URL.

A tap on the marked tile deliberately does not call onPictureClick. One gesture that both opened a picture and grew the list would be confusing, and the listener receives only a picture and a drawable, so it could not tell the two cases apart. Once the list is expanded, the same picture is one tap away.

Expanding sets a flag, then reports one changed item at the last visible position and an inserted range for the hidden ones. For the example that is a change at 2 and an insertion of 5 items starting at 3, which matches the count going from 3 to 8. The change notification is needed because position 2 still holds the expanding listener and has to be bound again. If a second tap arrives before that happens, the hidden count is already zero and the method returns without notifying twice.

Calling the setter again collapses the list, since a screen that sets a cap expects to see it applied. It ends in notifyDataSetChanged, which is harmless before the adapter is attached and correct afterwards, because both the count and the marked position may move. There is one obligation for callers: while pictures are hidden, fine-grained notifications based on list indexes can disagree with the reported count, so changes to the list should be announced with notifyDataSetChanged. I put that in the setter's documentation.

A few comments stop being accurate and have to move along with the code. The listener's description says taps do nothing while it is null, which no longer holds for the marked tile, and the note above the null check says the holder is left without a click listener. The constructor's remark that the same guard opens every method is also too broad, because the new methods are plain ones, so I soften it.

One limit I accept is that text painted on a canvas is not announced by a screen reader. Setting a content description on the ImageView could cover that, but the layout may already define one, and overwriting it on recycled views would then need a restore step. That still has to be checked and can be handled separately.

Tests should pin the counts first: eight pictures with no cap give 8, with a cap of 3 give 3, and three pictures with a cap of 3 give 3. Next, binding position 2 in the capped case and clicking the image should raise the count to 8 without calling the listener, and the same should work when that picture is null or has an empty URL. After expansion, a rebound position 2 should call the listener with its own picture. Finally, setting the cap again should bring the count back to 3.

@@ -4,11 +4,16 @@
  * inflates each row, and ImageViewHolder finds its ImageView. onBindViewHolder resets the view,
  * picks a URL and passes it to loadImage, which shrinks the URL with UrlUtils.withSmallSize and
  * loads it through ImageLoader2. The list is kept by reference, so counting and binding read
- * whatever it holds at the moment they are called.
+ * whatever it holds at the moment they are called. When setMaxVisiblePictures has set a limit and
+ * the list is longer, only that many items are counted and the last one is marked "+N"; tapping it
+ * shows the remaining pictures instead of reaching the listener.
  */
 package com.sankuai.merchant.comment.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,9 +42,45 @@
     private Context context;
     /**
      * Read when a tap happens, not when a row is bound, so a listener set after binding still gets
-     * clicks from rows already on screen; while null, taps do nothing.
+     * clicks from rows already on screen; while null, taps on pictures do nothing. The "+N" tile
+     * never reports to it.
      */
     public OnPictureClickListener listener;
+    /**
+     * Most pictures shown until the user asks for the rest; 0 or less means no limit.
+     */
+    private int maxVisible;
+    /**
+     * True once the user has opened the hidden pictures; the limit is ignored from then on.
+     */
+    private boolean expanded;
+    /**
+     * Marks the last visible picture with "+N" while others are hidden. The RecyclerView draws it
+     * over the row, so an image that finishes loading later cannot replace it.
+     */
+    private final RecyclerView.ItemDecoration moreOverlay = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMoreTile(parent.getChildAdapterPosition(child))) {
+                    ImageView imageView = ((ImageViewHolder) parent.getChildViewHolder(child)).imageView;
+                    bounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+                    parent.offsetDescendantRectToMyCoords(imageView, bounds);
+                    paint.setColor(0x80000000);
+                    canvas.drawRect(bounds, paint);
+                    paint.setColor(0xFFFFFFFF);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(bounds.height() / 3f);
+                    float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText("+" + getHiddenCount(), bounds.exactCenterX(), baseline, paint);
+                }
+            }
+        }
+    };
 
     static {
         com.meituan.android.paladin.b.a("898a49cdde4e8a42042d05fc511ced27");
@@ -48,7 +89,7 @@
     public ImageAdapter(Context context, List<CommentPictures> pictures) {
         super();
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the fields
-        // below stay unset; the same guard opens every method in this class.
+        // below stay unset; the same kind of guard opens several other methods in this class.
         if (PatchProxy.isSupport(new Object[]{context, pictures}, this, changeQuickRedirect, false, "cb1786f0afea8284e88a1701bb696050", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, pictures}, this, changeQuickRedirect, false, "cb1786f0afea8284e88a1701bb696050");
             return;
@@ -59,6 +100,29 @@
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many pictures are shown until the user taps the "+N" tile; 0 or less shows all.
+     * Calling it again collapses an opened list. While pictures are hidden, report changes to the
+     * list with notifyDataSetChanged, because list indexes can lie beyond the item count.
+     */
+    public void setMaxVisiblePictures(int maxVisible) {
+        this.maxVisible = maxVisible;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreOverlay);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreOverlay);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,8 +147,18 @@
         // picture would keep the previous picture's image and click handler.
         holder.imageView.setImageResource(R.mipmap.comment_default_small_bg);
         holder.imageView.setOnClickListener(null);
-        // A null picture, or one with an empty url, returns before any loading or click listener
-        // is set, leaving the holder with the default image and no click listener.
+        boolean moreTile = isMoreTile(position);
+        if (moreTile) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
+        // A null picture, or one with an empty url, returns before any loading, leaving the holder
+        // with the default image. Only the "+N" tile has a click listener by then, so it opens the
+        // hidden pictures even when its own picture cannot be shown.
         if (picture == null) {
             return;
         }
@@ -101,6 +175,10 @@
             loadImage(picture.getUrl(), holder);
         }
 
+        // The "+N" tile keeps the click listener set above.
+        if (moreTile) {
+            return;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +201,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d380a7ec26876516415425eaf54ff1b", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d380a7ec26876516415425eaf54ff1b");
         }
-        return pictures.size();
+        return pictures.size() - getHiddenCount();
+    }
+
+    private int getHiddenCount() {
+        if (expanded || maxVisible <= 0) {
+            return 0;
+        }
+        return Math.max(0, pictures.size() - maxVisible);
+    }
+
+    private boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == maxVisible - 1;
+    }
+
+    private void showAll() {
+        int hidden = getHiddenCount();
+        // A second tap can arrive before the tile is bound again.
+        if (hidden == 0) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(maxVisible - 1);
+        notifyItemRangeInserted(maxVisible, hidden);
     }
 
     private void loadImage(String url, ImageViewHolder holder) {
